In GroupPagePanel, the code that works on the grid selection repeats itself. Both delete operations spell out the same steps for resetting the selection afterwards, including a null test that can never matter. The three getters that turn selected rows into group members each repeat the same index cast and manager lookup. Anyone adjusting how selection works has to find and match every copy. Each of these rules should be stated once, with the methods that use them reduced to what sets them apart. Results, null returns and the order of calls must stay exactly as they are for callers.

Two small rules about the grid selection are written out several times in this class. The first says what happens to the selection once rows have been deleted. The second says how an entry from getSelected becomes a GroupMemberInfo. Neither is complicated, but each copy is a place where a later change can be made in one method and forgotten in another, so I want each rule to have a single home.

The deletion rule is in DeleteSelectedGroupMembers and DeleteSelectedGroups. Both clear the selection, ask the manager for CurrentRecordCount, and select row 0 if the count is above zero. The blocks are identical, and only the condition guarding them differs: the first method tests a boolean, the second tests for a Vector that is neither null nor empty. That condition is the real difference between the two, and at present it is buried above seven repeated lines.

Both copies also test m_IdxCtrl != null right after calling m_IdxCtrl.clearSelection(). If the field were null, the earlier call would already have thrown, and so would the getSelected call before it. The test therefore cannot change any outcome. It only suggests to a reader that the control may be absent at that point. I leave it out of the shared version, because keeping it would carry a false hint into the one place that is meant to state the rule clearly.

The lookup rule is in GetFirstSelectedGroup, GetSelectedAddresses and GetRetrieveSelectedGroup. Each takes an element of the selection Vector, casts it to Integer, unwraps it with intValue and passes it to GetGroupMemberAt. Two of them always use element 0, and the third uses its loop counter. The comment above NumSelected even says that casts in the methods below depend on getSelected yielding Integer objects, which amounts to an admission that the assumption is spread around.

So I add two private methods. GetSelectedMember takes the selection Vector and a position within it, and returns what the manager gives for that row. SelectFirstRowAfterDelete clears the selection and selects row 0 when records remain. Both are private, because nothing outside the class needs them, and they follow the capitalised method names and prefixed variables already used here.

I did consider a helper that fetches the selection itself and returns the first member, or null when nothing is selected. It looks neater for the two methods that want only the first row, but it folds two situations into one null: no selection, and a selected row for which the manager has no member. Those situations are treated differently today, and GetSelectedAddresses would not benefit from it anyway. Passing the Vector and a position serves all three getters and leaves the empty case with each caller.

The difference matters in GetFirstSelectedGroup. With an empty selection it returns null, but if GetGroupMemberAt returned null for a selected row, it would dereference that null and throw. GetRetrieveSelectedGroup guards against the same situation and returns null. One could argue the first method should be just as careful, but that would be a change in behaviour, not a simplification. I keep the dereference where it is, so the outcome in that case is the same as now.

For the same reason I do not let GetRetrieveSelectedGroup call GetFirstSelectedGroup, tempting though it is when both want the subgroup name of the first row. It would lose its tolerance for a missing member, and it could pass a null name to GetGroupMemberListByName where today it stops earlier. Instead it holds the first member in a local that begins as null, fills it only if the selection is non-empty, and returns null if it is still null. One check then covers both ways of having no member.

Take a selection holding the Integers 4 and 7. Today GetFirstSelectedGroup unwraps 4, calls GetGroupMemberAt(4) and returns that member's subgroup name; GetSelectedAddresses looks up 4 and then 7 and returns a Vector of two members in that order. With the shared lookup, GetSelectedMember(vAll, 0) unwraps the same 4, and the loop passes positions 0 and 1, reaching rows 4 and 7 again. With an empty selection all three getters still return null, and the manager is not asked for any member.

Now take a successful DeleteSelectedGroupMembers that leaves 3 records. The current code clears the selection, sees 3 > 0 and calls setSelected(0), then returns true. The new code makes the same calls in the same order through SelectFirstRowAfterDelete. If no records are left, the selection is cleared, setSelected is not called, and the result is still true. If the manager returns false, the grid is not touched after the delete, either now or afterwards.

DeleteSelectedGroups behaves the same way once its own condition passes. A null result or a Vector of size 0 skips the reset and is handed back as it is, so the caller can still tell the two apart. I keep that condition in the method and out of the shared one, since it is about what the manager reported and has nothing to do with the selection. A shared method taking a success flag would only hide it again.

Callers should notice nothing. Address uses NumSelected and both delete methods and keeps the Vector that DeleteSelectedGroups returns, while PropSheetPanel passes on the results of the three getters directly. Their signatures stay the same, and so do their null results. In particular, GetSelectedAddresses still returns null rather than an empty Vector when nothing is selected, which probably matters to whoever receives that list.

One comment has to follow the code. The note above NumSelected describes casts in the methods below, and that stops being true when only one cast is left. The remark about Integer objects belongs on GetSelectedMember, along with the point that the position counts within the selection and not within the grid, because confusing those two numbers is the likeliest mistake when calling it. NumSelected gets a short comment of its own describing what it returns.

A test should pin down the behaviour at the edges: an empty selection giving null from each getter, two selected rows coming back in selection order, and a delete that leaves some rows compared with one that leaves none. It should also cover a delete that reports nothing deleted, where the selection must survive. GetRetrieveSelectedGroup deserves a case where the selected row has no member. The manager and the grid are probably awkward to replace in isolation, so a small in-memory database behind the panel may be the practical route; that still has to be checked.

@@ -130,8 +130,33 @@
 	}
 	
 	/**
-	 * getSelected yields row indexes as Integer objects, which the casts in the methods below rely
-	 * on.
+	 * getSelected yields row indexes as Integer objects; this is the one place that unwraps them
+	 * to look up a member. iPosition counts within vSelected, not within the grid, and must be
+	 * below its size. The result is whatever the manager returns for that row, null included.
+	 */
+	private GroupMemberInfo GetSelectedMember(Vector vSelected, int iPosition)
+	{
+		int iIndex = ((Integer)vSelected.elementAt(iPosition)).intValue();
+		
+		return m_DBMgr.GetGroupMemberAt(iIndex);
+	}
+	
+	/**
+	 * Called once rows have really been deleted: the old indexes no longer fit the grid, so the
+	 * selection is cleared and moves to row 0 if any rows remain.
+	 */
+	private void SelectFirstRowAfterDelete()
+	{
+		m_IdxCtrl.clearSelection();
+		
+		if ( m_DBMgr.CurrentRecordCount() > 0 )
+		{
+			m_IdxCtrl.setSelected(0);
+		}
+	}
+	
+	/**
+	 * Number of rows currently selected in the grid.
 	 */
 	public int NumSelected()
 	{
@@ -146,21 +171,11 @@
 	 */
 	public boolean DeleteSelectedGroupMembers()
 	{ 
-		Vector vSelectedNameList  = null;
-		boolean bDeleted = false;
-		  		  			
-		vSelectedNameList = this.m_IdxCtrl.getSelected();
-		bDeleted = m_DBMgr.DeleteSelectedGroupMembers(vSelectedNameList);
+		Vector vSelectedNameList  = this.m_IdxCtrl.getSelected();
+		boolean bDeleted = m_DBMgr.DeleteSelectedGroupMembers(vSelectedNameList);
 		
 		if ( bDeleted )
-		{
-			m_IdxCtrl.clearSelection();
-	    
-			if ( (m_DBMgr.CurrentRecordCount() > 0) && (m_IdxCtrl != null) )
-			{
-				m_IdxCtrl.setSelected(0);
-			}
-		}
+			SelectFirstRowAfterDelete();
 		
 		return bDeleted;
 	}
@@ -171,21 +186,11 @@
 	 */
 	public Vector DeleteSelectedGroups()
 	{ 
-		Vector	vSelectedNameList = null;
-		Vector  vDeletedGroupList = null;
-		  		  			
-		vSelectedNameList = this.m_IdxCtrl.getSelected();
-		vDeletedGroupList = m_DBMgr.DeleteSelectedGroups(vSelectedNameList);
+		Vector	vSelectedNameList = this.m_IdxCtrl.getSelected();
+		Vector  vDeletedGroupList = m_DBMgr.DeleteSelectedGroups(vSelectedNameList);
 		
 		if ( (vDeletedGroupList != null) && (vDeletedGroupList.size() > 0) )
-		{
-			m_IdxCtrl.clearSelection();
-	    
-			if ( (m_DBMgr.CurrentRecordCount() > 0) && (m_IdxCtrl != null) )
-			{
-				m_IdxCtrl.setSelected(0);
-			}
-		}
+			SelectFirstRowAfterDelete();
 		
 		return vDeletedGroupList;
 	}
@@ -197,16 +202,11 @@
 	public String GetFirstSelectedGroup()
 	{
 		Vector  vAll = this.m_IdxCtrl.getSelected();
-		String  strName = null;
-	
-		if ( vAll.size() > 0 )
-		{
-			int iIndex = ((Integer)vAll.elementAt(0)).intValue();
-			GroupMemberInfo newMemberInfo = m_DBMgr.GetGroupMemberAt(iIndex);
-			strName = newMemberInfo.GetSubGroupName();
-		}
-		
-		return strName;
+		
+		if ( vAll.size() == 0 )
+			return null;
+		
+		return GetSelectedMember(vAll, 0).GetSubGroupName();
 	}
 		
 	/**
@@ -226,10 +226,7 @@
 	
 			for (int i = 0; i < iSize; i++)
 			{
-				int iIndex = ((Integer)vAll.elementAt(i)).intValue();
-				
-				GroupMemberInfo newMemberInfo = m_DBMgr.GetGroupMemberAt(iIndex);
-				vReturn.addElement(newMemberInfo);
+				vReturn.addElement(GetSelectedMember(vAll, i));
 			}
 		}
 		return vReturn;
@@ -242,22 +239,15 @@
 	public Vector GetRetrieveSelectedGroup()
 	{
 		Vector vAll = this.m_IdxCtrl.getSelected();
-		Vector vReturn = null;
-	
+		GroupMemberInfo firstMember = null;
+		
 		if (vAll.size() > 0)
-		{
-			int iIndex = ((Integer)vAll.elementAt(0)).intValue();
-			GroupMemberInfo newMemberInfo = m_DBMgr.GetGroupMemberAt(iIndex);
-			
-			if (newMemberInfo != null)
-			{
-				String strGroupName = newMemberInfo.GetSubGroupName();
-			
-				vReturn = m_DBMgr.GetGroupMemberListByName(strGroupName);
-			}
-		}
-		
-		return vReturn;
+			firstMember = GetSelectedMember(vAll, 0);
+		
+		if (firstMember == null)
+			return null;
+		
+		return m_DBMgr.GetGroupMemberListByName(firstMember.GetSubGroupName());
 	}
 	
 	public void ChangeToGroupByName(String strGroupName)
